The GPS report is meant to go out only when the device has really moved by the configured tolerance, but today the decision is based on which tolerance-sized grid cell each coordinate falls into. A unit sitting on a cell boundary reports on every tiny jitter. Very small tolerances make every position look the same, so movement is never reported unless forced. The coordinates posted can also differ from the ones that were compared. Movement should be judged as the actual distance in degrees from the last successfully posted position, using the same fix that is then posted.

Today buildData asks GpsService for the latitude, runs it through applyTolerance, and compares the result with _previousLatitude using plain inequality. It does the same for longitude. applyTolerance multiplies by 1/tolerance, casts to int and divides again, so each coordinate is snapped toward zero onto a grid of tolerance-sized cells. A change is therefore any move from one cell into another. This is not the same thing as moving by the tolerance, even though the class comment speaks of the position having moved past it.

The most visible result is jitter at a cell boundary. Take a tolerance of 0.001 and a last successful post where the raw latitude was 45.12299. The value stored in _previousLatitude is the truncated 45.122. If the next fix reads 45.12301, it truncates to 45.123, the inequality holds, and a full location post goes out for a move of 0.00002 degrees. A receiver parked on a boundary can flip back and forth on every cycle. A receiver parked in the middle of a cell can drift almost half a tolerance without being reported.

The second flaw sits in the int cast, and the method's own comment mentions it. With a tolerance of 0.000000001 the multiplier is 1e9. A latitude of 45.5 gives 4.55e10, which clamps to Integer.MAX_VALUE, 2147483647, and comes back as 2.147483647. Every fix above about 2.147 degrees collapses to that same value. After the first post the previous value matches forever, and only a forced report sends a location. Longitudes of a few hundred degrees times even modest multipliers hit the same wall.

The third flaw is smaller but real. The coordinates are read three separate times: once for the comparison, once for the log text, and once for setLatitude and setLongitude on the SaintGPSPost. If the service updates between those calls, the post carries a position that was never compared. The stored previous value then belongs to a different fix than the one the server received.

The fix I want is to compare raw coordinates by distance. A coordinate has moved when the absolute difference between the current raw value and the last posted raw value is at least the tolerance. The last posted value stays in the static fields, but it now holds the exact numbers sent. Since latitude and longitude are read once into locals, those same locals feed the comparison, the log line, the post body and the stored previous position.

One option the code invites is to keep the grid and add hysteresis around the cell edges. That keeps the int clamp and makes the rule even harder to state. Another is a single Euclidean or great-circle distance in metres. That would change the meaning of the configured tolerance, which is in degrees per axis today and may already be set on deployed units. A per-axis absolute difference keeps the unit and the per-axis shape of the old check, along with the per-axis AppLog messages. Only the cell arithmetic changes.

The tolerance setting keeps its edge cases. A tolerance of 0 used to fall back to a multiplier of 1.0, meaning whole-degree cells. I keep that by treating 0 as a step of one degree. A negative tolerance produced a negative multiplier, and symmetric truncation made it act like its absolute value. So the step is taken with Math.abs. Both rules live in the new hasMoved helper, which replaces applyTolerance. The gpsTolerance local keeps reading Config.getGpsTolerance() unchanged and is passed straight through.

The start values need a second look. _previousLatitude and _previousLongitude began at Double.MIN_VALUE. That is the smallest positive double, not a large negative one. It worked only because a truncated fix could never equal it exactly. Under a distance rule, a first fix near 0,0 would be within tolerance of that sentinel and would not count as a change. I add a static _positionReported flag that starts false, and give the coordinates a plain 0.0 start. While the flag is false, every valid fix counts as a change, exactly as forceReport does. The flag is set only next to the two assignments that already run when postGateway.post() returns true. A failed post therefore leaves the device still wanting to report its first position.

The condition for each axis becomes a shared firstOrForced boolean instead of a bare forceReport test. When it is false, hasMoved decides. The rolling log lines keep their text and their order: latitude line, latitude check, longitude line, longitude check. The values logged are now the raw coordinates. AppLog's "Valid change in latitude: " message also now shows the raw value rather than a truncated one. The System.out prints of tolerance, multiplier and value disappear with applyTolerance. Nothing outside this class reads them.

Under the new rule, the 45.12299 to 45.12301 example gives a difference of 0.00002, below 0.001. No location post goes out. gpsReported stays false, so the existing location-free post runs as it does today for an unmoved fix. A move from 45.1231 to 45.1245 gives 0.0014 and is reported. Under the old code it was also reported, because 45.123 and 45.124 differ. The very small tolerance case now compares 45.5 against 45.5000002 as a difference of 0.0000002 against 0.000000001, and it reports correctly.

One subtlety belongs in the helper's comment. A move of exactly the tolerance is decided by double rounding. 45.124 minus 45.123 is slightly above 0.001 in binary, so that exact step counts. I don't want an epsilon fudge here. It would blur the meaning of the setting, and GPS readings essentially never land exactly on such a boundary.

Callers don't change. The command handler calls buildData(true) and still gets an unconditional location post. The main loop passes its own forceReport flag. The test constructs the class with a null writer and calls buildData(false). Because the state is static, that test now starts with _positionReported false if nothing has posted successfully before. A valid fix then counts as a change, which matches what the old sentinel did in practice. getData and the constructor are untouched.

What a test should pin down follows from the rule. After a successful post, a fix that differs from the stored position by less than the tolerance on both axes must not produce a location post. A difference clearly above the tolerance on either axis must produce one. A tolerance of 0 must behave as one degree. A negative tolerance must behave like its magnitude. A post that fails must not update the stored position or set the flag. The test should also check that the body sent carries exactly the coordinates that were compared. Since the previous position is static, such tests must run in a fixed order or reset state through a successful forced report first. Boundary cases should use moves well above or below the tolerance, not exactly on it.

The class comment still holds without rewording. Saying the post goes out when the position "has moved past the configured tolerance" is now what the code actually does. The comment on the static fields, however, described the old start values and needs to explain the flag and the raw stored position instead.

@@ -22,11 +22,13 @@
     private SaintGPSPost _saintGPSPost = null;
 
     /**
-     * Static, so the last reported position is shared by all instances. These start values make a
-     * first valid fix normally count as a change.
+     * Static, so the last reported position is shared by all instances. The coordinates hold the raw
+     * values of the last location post that went through, and only mean something once
+     * _positionReported is set; until then every valid fix counts as a change.
      */
-    private static double _previousLatitude = Double.MIN_VALUE;
-    private static double _previousLongitude = Double.MIN_VALUE;
+    private static boolean _positionReported = false;
+    private static double _previousLatitude = 0.0;
+    private static double _previousLongitude = 0.0;
 
     public PostGPSInfo(PrintWriter log)
     {
@@ -52,27 +54,30 @@
                 // Building GPS post 
                 double gpsTolerance = Config.getGpsTolerance();
                 
-                // The comparison uses the truncated value, but the post sends the raw coordinates.
-                double latitude = applyTolerance(GpsService.getLatitude(), gpsTolerance);
+                // Read the fix once, so the comparison, the post and the stored position all use
+                // the same raw coordinates. The first fix after startup always counts as a change.
+                double latitude = GpsService.getLatitude();
+                double longitude = GpsService.getLongitude();
+                boolean firstOrForced = forceReport || !_positionReported;
+
                 _rollingGpsLog.info("previousLatitude: " + _previousLatitude + ", latitude: " + latitude);
-                if (forceReport)
-                {
-                    validGpsChange = true;
-                }
-                else if (_previousLatitude != latitude)
+                if (firstOrForced)
+                {
+                    validGpsChange = true;
+                }
+                else if (hasMoved(_previousLatitude, latitude, gpsTolerance))
                 {
                     validGpsChange = true;
 
                     AppLog.info("Valid change in latitude: " + latitude);
                 }
                 
-                double longitude = applyTolerance(GpsService.getLongitude(), gpsTolerance);
                 _rollingGpsLog.info("previousLongitude: " + _previousLongitude + ", longitude: " + longitude);
-                if (forceReport)
-                {
-                    validGpsChange = true;
-                }
-                else if (_previousLongitude != longitude)
+                if (firstOrForced)
+                {
+                    validGpsChange = true;
+                }
+                else if (hasMoved(_previousLongitude, longitude, gpsTolerance))
                 {
                     validGpsChange = true;
 
@@ -83,17 +88,17 @@
                 {
                     StringBuilder gpsData = new StringBuilder();
                     gpsData.append("(Lat: ");
-                    gpsData.append(GpsService.getLatitude());
+                    gpsData.append(latitude);
                     gpsData.append(", Long: ");
-                    gpsData.append(GpsService.getLongitude());
+                    gpsData.append(longitude);
                     gpsData.append(")");
     
                     _log.println("Location " + gpsData.toString() + " information acquired from " +
                             GpsService.getSatelliteCount() + " satellites<br>");
 
             		_saintGPSPost = new SaintGPSPost();
-            		_saintGPSPost.setLatitude(String.valueOf(GpsService.getLatitude()));
-            		_saintGPSPost.setLongitude(String.valueOf(GpsService.getLongitude()));
+            		_saintGPSPost.setLatitude(String.valueOf(latitude));
+            		_saintGPSPost.setLongitude(String.valueOf(longitude));
             		_saintGPSPost.buildPost();
 
             		String gpsPostString = _saintGPSPost.getData();
@@ -111,6 +116,7 @@
                             // the position is only taken as reported once the post went through
                             _previousLatitude = latitude;
                             _previousLongitude = longitude;
+                            _positionReported = true;
                         }
             			
             			_rollingGpsLog.info("RECV: " + postGateway.getResponse());
@@ -181,27 +187,21 @@
     }
 
     /**
-     * Truncates toward zero to a multiple of the tolerance. With 0.001 the multiplier is 1000, so
-     * 45.12389 becomes 45.123 and -45.12389 becomes -45.123. A tolerance of 0 keeps whole degrees.
-     * Products outside the int range clamp to the int limits.
+     * True when a coordinate has moved by at least the tolerance, in degrees and in either
+     * direction, since the last reported value. With 0.001, 45.12299 to 45.12301 is no change and
+     * 45.1231 to 45.1245 is one. A tolerance of 0 keeps a step of one whole degree, and a negative
+     * tolerance counts by its size. A move of exactly the tolerance is decided by double rounding.
      */
-    private double applyTolerance(double value, double tolerance)
+    private boolean hasMoved(double previous, double current, double tolerance)
 	{
-		double multiplier = 1.0;
+		double step = tolerance;
 		
-		System.out.println("tolerance: " + tolerance);
+		if (0 == step)
+		{
+			step = 1.0;
+		}
 		
-		if (0 != tolerance)
-		{
-			multiplier = 1.0/tolerance;
-		}
-		System.out.println("multiplier: " + multiplier);
-
-		System.out.println("value: " + value);
-		value = (int)(value * multiplier) / multiplier;
-		System.out.println("value: " + value);
-		
-		return value;
+		return Math.abs(current - previous) >= Math.abs(step);
 	}
 
 	/**
